The picker dialog gives no hint of which value the target text field already holds. Every option looks the same, so someone reopening the picker has to read the field behind the dialog to see what they chose before. When the dialog opens, the option that matches the field's current text should be highlighted, and the grid should start at that option.

The constructor receives the target `textView` and only writes to it: the item click listener calls `setText` with `strList.get(position)` and then dismisses. Nothing reads the field's existing text. `MyAdapter.getView` sets each cell's text and nothing else, so every option is drawn in the same style. The four category pickers that open this dialog all pass an edit text that may already hold an earlier choice. That value is the state the user most needs to see, and the dialog ignores it.

I want two small things, both driven by the current text of the target field. In the adapter, a cell whose string equals that text gets a distinct text colour. In the constructor, once the adapter is bound, the grid jumps to the index of that string so the current choice is on screen even when the list is long. Comparing against the live field text in `getView` means I need no new state and no constructor parameter. Existing callers therefore compile and behave as they do now, apart from the highlight and the jump to the current choice. I am not adding a selection index parameter, because the field already carries the information and a second source could disagree with it.

Recycling is the delicate part. `getView` reuses the tagged `TextView` from recycled cells, so a cell that was highlighted at one position can come back for another position. Every call therefore has to set the colour explicitly, either the highlight or the original. I capture the item layout's own colours once, from the first freshly inflated cell, as a `ColorStateList` via `getTextColors()`. That keeps any pressed or selected states the layout defines, which a flattened int from `getCurrentTextColor()` would lose. That needs an import of `android.content.res.ColorStateList`. The highlight colour is a constant inside the adapter. I compare with `current.equals(item)`, where `current` is the field text, so a null entry in the list cannot throw. If the list holds duplicates, every equal cell is highlighted, and the grid jumps to the first one because I use `indexOf`. An empty field or a value that is not in the list gives -1, and in that case `setSelection` is skipped.

Take `strList` = ["A区","B区","C区"] with the field showing "B区". Today all three cells look the same and the grid starts at the top. With the change, "B区" is drawn in the highlight colour, `setSelection(1)` runs, and "A区" and "C区" keep the layout's colours. With the field empty, no cell matches, `indexOf` returns -1, and the dialog looks exactly as it does today. Clicking an option still writes the text and dismisses, unchanged.

A test should check that only the matching position gets the highlight colour and that non-matching positions keep the layout's colours. It should also scroll a long list so that cells recycle, and confirm that a previously highlighted cell is reset when it comes back at another position. Finally, it should check that an empty field causes no highlight and no selection call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 		mInflater = LayoutInflater.from(context);
 		myAdapter = new MyAdapter();
 		gridView.setAdapter(myAdapter);
+		// 打开时定位到目标文本框当前的值
+		int currentIndex = strList.indexOf(textView.getText().toString());
+		if(currentIndex >= 0){
+			gridView.setSelection(currentIndex);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +107,8 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
+		private ColorStateList defaultTextColors;
 		@Override
 		public int getCount() { return strList.size(); }
 		@Override
@@ -117,9 +125,20 @@
 			} else {
 				view = mInflater.inflate(R.layout.tousu_dialog_gridview_item_layout, null);
 				textView = (TextView)view.findViewById(R.id.textView);
+				if (defaultTextColors == null) {
+					defaultTextColors = textView.getTextColors();
+				}
 				view.setTag(textView);
 			}
-			textView.setText(strList.get(position));
+			String item = strList.get(position);
+			textView.setText(item);
+			// 与目标文本框当前值相同的一项高亮显示，复用的视图需恢复原色
+			String current = TouSuDialog.this.textView.getText().toString();
+			if (current.equals(item)) {
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else if (defaultTextColors != null) {
+				textView.setTextColor(defaultTextColors);
+			}
 			return view;
 		}
 	}
